Submitting a return request does no checking of its arguments before the upload. A missing or null image list, a null type or quantity, or an argument of the wrong type crashes the background work instead of reaching the listener. An empty order id, a zero quantity or an image path that points to no file is sent to the server anyway, and the user gets a vague server reply at best. When online, the request should be checked first. A bad request should produce an ordinary failure reply, with a message naming the problem, through the usual listener callback. The offline reply should stay as it is.

Today the online branch of doInBackground starts by casting the seven execute arguments directly. Type, quantity and goods id are unboxed from Integer. OrderId, Price and Description are cast to String, and index 6 is cast to ArrayList<String>. Nothing checks the arguments first. A null in an Integer slot throws a NullPointerException on unboxing. A value of the wrong type throws a ClassCastException. A null image list reaches paths.size() and throws. All of this happens on the background thread, so the task dies and the listener is never called. The screen is left waiting, or the app goes down.

The second weakness is quieter. Values that cast fine but make no sense for a return request are uploaded unchanged. An empty OrderId, a quantity of 0 and a path to an image that was deleted after it was picked are all sent. The server then answers with something generic, or Utils.getPostImage probably fails when it opens a missing file. Either way the user is not told which field is wrong.

The fix follows from how the class already reports problems. The offline path builds a local JSON reply with Code and Message, and onPostExecute handles it like any server reply. A failed check should do the same. I return a local reply with its own code and a message naming the problem, before any field map is built or anything goes over the network. The listener keeps one contract: a map with "code" and, for failures, a "message".

I pick 400 for that code and keep it in a private constant in the task. The server's codes that the class handles today are 200, 500 and 101. 400 does not clash with any of them, and it reads as "bad request". I considered reusing 500, but that branch in onPostExecute overwrites the message with the fixed network text. The user would then be told to check the network when the quantity is zero. A local 400 falls into the final else branch instead. That branch already forwards json.getString("Message") unchanged and shows no toast, so the listener receives the exact complaint and can display it as it does for other server failures. onPostExecute therefore needs no new logic. Only the comment on that branch needs to say that local validation replies also end there.

To keep one JSON-building routine, I move the offline construction into a small helper, localReply(code, message). It puts Code then Message into a JSONObject, prints the stack trace on JSONException as before, and returns toString(). The offline branch becomes localReply(500, "请检查网络"), with the same keys and values in the same order. The validation failure uses the same helper with the 400 constant.

The checks live in a validate(Object[] params) method that returns null when the arguments are usable and a message otherwise. It checks, in order:
- that there are at least seven arguments;
- that indexes 0, 4 and 5 are Integers, not null;
- that indexes 1 to 3 are Strings or null;
- that index 6 is a List or null;
- that the order id is neither null nor blank;
- that the quantity is above zero;
- that every image entry is a non-blank String naming an existing file.

Per-image checks go in a helper that reports the image by its one-based position, so "第2张图片不存在" tells the user which picture to replace. The messages are Chinese, matching the existing toast and network texts.

I deliberately do not restrict Price or Description beyond their type. Description can reasonably be empty. I cannot tell from this class whether the activity sends an empty price for some return types, so rejecting it risks breaking a request that works today. A null Description or Price still passes into getData exactly as now.

A null image list becomes an empty list rather than an error. Probably the caller passes an empty ArrayList when no pictures are picked, and null can only mean the same thing. The paths are now read as List<String> rather than through an ArrayList cast. Any List the caller passes works, and the ArrayList it probably passes today still does. The existence check uses java.io.File.isFile(), so I add that import. It assumes the paths are plain file-system paths, which is probably what getPostImage expects when it reads them. That is worth confirming against Utils before relying on it.

Validation runs only inside the online branch, after isNetworkAvailable. Offline, nothing was cast before and the reply was always the 500 network message, and that stays so. A bad request made offline still gets the network message, which is the more useful thing to fix first. Ordering the checks before the network test would have changed that reply for no gain.

Two worked examples. Say the caller passes type 1, order id "A1", price "10", description "", quantity 0, goods id 5 and an empty list, while online. Today eight field maps are uploaded with Quantity 0, and the listener gets whatever the server says. With the checks, doInBackground returns {"Code":400,"Message":"退货数量必须大于0"} without contacting the server. onPostExecute stores code 400, and because 400 is not 200, 500 or 101, the else branch stores that message. The listener receives code 400 and "退货数量必须大于0".

For the second example, suppose the arguments are the same but the quantity is 1 and index 6 is null. Today paths.size() throws inside doInBackground and the listener never hears back. Now the list is treated as empty, the loop adds no image fields, and the request is uploaded as a return without pictures.

Valid requests are unaffected. The eight named fields are still added in the same order, each image still becomes an "image" entry, and the URI and the getPostImage call are unchanged. The server therefore sees nothing new. The leftover local map in doInBackground stays, since removing it is no part of this work.

I also update the header comment to describe the checks and the local Code 400 reply, and to note that the offline reply skips them. I reword the argument comment above the casts to allow a null Description, Price or image list. I add a short doc comment on the listener interface. It says that "code" is always present, that "message" usually accompanies codes other than 200, and that 400 means the local checks failed and nothing was uploaded. The activity implementing the interface is the reader of that contract.

Tests should cover several cases while online:
- each malformed argument (too few, a null Integer, a wrong type, a blank order id, quantity 0 or negative, a blank or missing image path) yields Code 400 with the matching message and makes no getPostImage call;
- a null image list uploads with no image fields;
- a fully valid request produces the same field list as before;
- offline, even with malformed arguments, the reply is still Code 500 with "请检查网络".

@@ -1,9 +1,14 @@
 /*
  * Submits a return request for an order item: type, price, description, quantity, goods id and any
- * number of image paths. The fields are uploaded through Utils.getPostImage. They are built as a
+ * number of image paths. Online, the arguments are checked before anything is uploaded: their
+ * count and types, a non-blank order id, a quantity above zero, and an existing file behind each
+ * image path. A failed check yields a local Code 400 reply whose message names the problem,
+ * instead of an exception on the background thread. A null image list means no images.
+ * The fields are uploaded through Utils.getPostImage. They are built as a
  * list of name/value maps by getData rather than through CreateParams. As a result only Token and
  * DeviceNo come from MyApplication, and the version, versioncode and devicetype fields are not
- * sent. Offline, a local Code 500 reply replaces the upload. onPostExecute maps the reply to a
+ * sent. Offline, a local Code 500 reply replaces the upload and no checks run. onPostExecute
+ * maps the reply to a
  * code and message for the listener, which must be set before execute.
  */
 package com.pelvovo.smartmetro.task;
@@ -16,6 +21,7 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +32,9 @@
     private Context mContext;
     private String name = "/ESS/OM/ApplyForReturn";
 
+    // Code of the local reply built when the execute arguments fail the checks in validate.
+    private static final int CODE_INVALID_ARGS = 400;
+
     public ApplyForReturnTask(Context context) {
         super(context);
         this.mContext = context;
@@ -42,14 +51,20 @@
         if (MyApplication.isNetworkAvailable(mContext)) {
 
             // Seven arguments: Type, quantity and goods id must be Integers; OrderId, Price and
-            // Description must be Strings; index 6 must be a list of path Strings.
+            // Description must be Strings (Price and Description may be null); index 6 must be a
+            // list of path Strings, or null for no images. validate checks all of this first.
+            String error = validate(params);
+            if (error != null) {
+                return localReply(CODE_INVALID_ARGS, error);
+            }
             int Type = (Integer) params[0];
             String OrderId = (String) params[1];
             String Price = (String) params[2];
             String Description = (String) params[3];
             int quantity = (Integer) params[4];
             int goodid = (Integer) params[5];
-            List<String> paths = (ArrayList<String>) params[6];
+            List<String> paths = params[6] == null
+                    ? new ArrayList<String>() : (List<String>) params[6];
 
             List<HashMap<String, Object>> maps = new ArrayList<>();
             HashMap<String, Object> map = new HashMap<>();
@@ -72,14 +87,7 @@
             String uri = "https://app.transit.example" + name;
             rntJsonStr = Utils.getPostImage(uri, maps);
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("Code", 500);
-                json.put("Message", "请检查网络");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            rntJsonStr = json.toString();
+            rntJsonStr = localReply(500, "请检查网络");
         }
         return rntJsonStr;
     }
@@ -93,6 +101,76 @@
         map.put("name", name);
         map.put("value", value);
         return map;
+    }
+
+    /**
+     * Builds a reply in the server's shape, with Code and Message, for results decided locally.
+     */
+    private String localReply(int code, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Code", code);
+            json.put("Message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Checks the seven execute arguments before any upload starts. Returns null when they are
+     * usable, otherwise the message for the local Code 400 reply.
+     */
+    private String validate(Object[] params) {
+        if (params == null || params.length < 7) {
+            return "退货参数不完整";
+        }
+        if (!(params[0] instanceof Integer) || !(params[4] instanceof Integer)
+                || !(params[5] instanceof Integer)) {
+            return "退货参数类型错误";
+        }
+        if (!isStringOrNull(params[1]) || !isStringOrNull(params[2])
+                || !isStringOrNull(params[3])) {
+            return "退货参数类型错误";
+        }
+        if (params[6] != null && !(params[6] instanceof List)) {
+            return "退货参数类型错误";
+        }
+        String orderId = (String) params[1];
+        if (orderId == null || orderId.trim().length() == 0) {
+            return "订单号不能为空";
+        }
+        if ((Integer) params[4] <= 0) {
+            return "退货数量必须大于0";
+        }
+        if (params[6] != null) {
+            List<?> paths = (List<?>) params[6];
+            for (int i = 0; i < paths.size(); i++) {
+                String error = checkImage(paths.get(i), i);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Checks one image entry; the message counts images from one so the user can find it.
+     */
+    private String checkImage(Object path, int index) {
+        if (!(path instanceof String) || ((String) path).trim().length() == 0) {
+            return "第" + (index + 1) + "张图片路径无效";
+        }
+        File file = new File((String) path);
+        if (!file.isFile()) {
+            return "第" + (index + 1) + "张图片不存在";
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +200,8 @@
 
             } else {
                 // Unlike the other branches, other codes pass the server message on without a
-                // toast, so any display is left to the listener.
+                // toast, so any display is left to the listener. The local Code 400 reply for
+                // arguments that fail the checks also ends here, its message naming the problem.
                 map.put("message", json.getString("Message"));
 
             }
@@ -140,6 +219,10 @@
         listener.onApplyForReturn(map);
     }
 
+    /**
+     * Receives "code" (an Integer) and, for codes other than 200, usually "message". Besides the
+     * server's codes, 400 means the arguments failed the local checks and nothing was uploaded.
+     */
     public interface OnApplyForReturnListener {
         void onApplyForReturn(HashMap<String, Object> maps);
     }
